On every startup, an existing system database record has its connection address, username and password overwritten from dbcp.properties. An operator who points that record at another address, such as a proxy, loses the setting at the next restart.

Add a startup setting, `iiot.system_store.startup_sync`, that controls how much of an existing record is refreshed:
- `all`: today's behaviour, and the default.
- `credentials`: leaves the stored address alone.
- `none`: leaves the record untouched.

Case should not matter. A missing record is still created in every mode. An unrecognised value must fail startup with a clear message, before any database record is written.

When a system database record already exists, startup always writes to it. For a JDBC row it puts `url`, `username` and `password` from the properties file, and for an IP row it puts `ip`, `port` and `database` taken from the same URL, plus the credentials. No condition guards either write beyond the connect type, so the properties file wins every time. The existing comment on the JDBC branch says as much.

That is a sensible default, because a rotated password reaches the record without anyone touching it. It is awkward when the address this process uses is not the address the record should advertise. An operator may want the record to go through a proxy or a read endpoint while the application itself connects directly. They can change the row, but the next start puts the old address back, and nothing in these lines lets them say otherwise.

Two things are mixed in that one write: where the database is, and how to log in. They change for different reasons, so a plain on/off switch would be too coarse. With only on and off, anyone keeping a custom address would also have to carry each password change over by hand. I therefore want three levels: everything, credentials only, and nothing.

I considered detecting a manual change by comparing stored values with the file and writing only on a difference. The search asks for just `id`, `type` and `connect_type`, so I would need to fetch more columns. A difference also would not tell me which side is right, since a moved database and a hand-edited row look identical. An explicit setting states the intent, and it is far easier to explain to an operator.

For the setting itself I use `ConfigUtils.getOrDefault` rather than another key in the properties file. That file describes the connection, and a policy about records does not belong in it. The default is `all`, so an installation that sets nothing still gets the same fields written as now, in both the JDBC and the IP case.

The two update calls today differ only in their address fields. Both write `type`, `connect_type`, `username`, `password` and `is_delete`. If I put the same mode check into each of them I would have two places to keep in step, so I fold them into one map initializer. Inside it, the address part is guarded by the mode and then splits on connect type. The `CommonUtils` host, port and database calls stay inside that guarded IP part, so the URL is taken apart only when the result is going to be stored.

Merging them means the check for unsupported connect types has to move ahead of the write. At present it sits in the `else` after the JDBC case and throws for anything other than IP. I turn it into a single condition, neither JDBC nor IP, with the same message. I keep it in front of the `none` case too, because a system record with a connect type we cannot handle is still a broken configuration, and choosing not to refresh it does not make it usable.

Take a JDBC row whose stored `url` is `jdbc:mysql://db-proxy:3306/iiot`, while the file has `jdbc:mysql://db-main:3306/iiot` and a new password. The present lines replace the URL with the `db-main` one and store the new password. With `credentials`, the map has no `url` key, so the password is updated and the `db-proxy` URL should stay, given that an update touches only the keys it receives. With `all`, the map holds exactly what it holds today.

For an IP row with the same file, the present lines store the host, port and database name derived from the `db-main` URL, presumably `db-main`, 3306 and `iiot`. Under `credentials` those three keys are absent and only the login fields are refreshed, next to `type`, `connect_type` and `is_delete`. Under `none`, `update` is not called at all, for either kind of row. I log the record id in that case, so someone wondering why a new password was not picked up has a trace to follow.

The `is_delete` flag needs a decision. Today an existing row is always written back with `is_delete` false. I keep that in `credentials` mode, since that mode is about preserving the address and should otherwise act like a normal refresh. In `none` mode the flag is left alone with everything else, because "untouched" should mean just that. An operator who picks `none` takes on responsibility for the whole row.

Creation stays outside the setting. If the search returns nothing there is no operator choice to protect, and other parts of the program probably expect a system record to exist. I add a comment at that branch saying the mode does not apply, because someone setting `none` could reasonably wonder whether it also stops the first record from being created.

A mistyped value must not quietly fall back to `all`, because that would overwrite the very address the operator meant to keep. So `credential`, without the final s, matches no mode and raises an `AppException` that names the setting, the value and the three accepted values. An empty value is rejected in the same way. Matching ignores case and surrounding spaces, so ` None ` works. The header comment says exceptions inside the try block are caught and reported rather than rethrown, so this failure surfaces like the others.

I read the setting just after the store type has been settled and before the `iiot_db_config` search. At that point the failure can be logged with the real type name, and no configuration record has been created or updated. It also means a bad value fails the first start of a new installation, rather than lying dormant until a later restart finds a row. The mode is a small private enum, since nothing outside this class needs it, and the header comment needs to stop promising that the record always carries the current credentials.

A test should pin the keys passed to `update` for each mode with one JDBC row and one IP row: the full set for an unset value and for `all`, the set without address keys for `credentials`, and no call for `none`. It should also cover creation when no row exists under `none`, an unsupported connect type still failing under `none`, and a misspelt value failing before either `create` or `update` runs on the configuration model. The unset case matters most, because it guards every installation that never hears of this setting.

@@ -1,8 +1,10 @@
 /*
  * On application startup, this code sets the shared static app, service and replica names and
  * reads the system database connection from dbcp.properties. It then makes sure a system database
- * configuration record for that store type exists and carries the current credentials, either by
- * creating it or by updating it. Next it makes sure a database-type record exists, using a Redis
+ * configuration record for that store type exists, creating it when it is missing. An existing
+ * record is refreshed from that file as far as the startup sync setting allows: completely (the
+ * default), credentials only, or not at all.
+ * Next it makes sure a database-type record exists, using a Redis
  * lock so that only one replica creates it. Finally it reports success or failure to the base
  * monitor model, and exceptions inside the try block are caught and reported rather than rethrown.
  */
@@ -44,9 +46,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Startup.class);
 
     /**
+     * Setting that controls how much of an existing system database record is refreshed from
+     * dbcp.properties on startup. Accepts all, credentials or none, ignoring case.
+     */
+    private static final String STARTUP_SYNC_KEY = "iiot.system_store.startup_sync";
+
+    /**
      * initApp is called first so the monitor knows the app before any status update; the static
      * SystemStoreConstant fields are set before config work because later code reads
      * CURRENT_REPLICA_NAME.
+     * <p>
+     * A missing system database record is always created. What happens to an existing one depends
+     * on the iiot.system_store.startup_sync setting; an unknown value there fails the startup
+     * before any record is written.
      */
     public void startUp(RecordSet rs) {
         // Starts as NULL so the catch block can still log a type name when failure happens before
@@ -85,11 +97,19 @@
             // An effectively final copy is needed because the anonymous HashMap initializers below
             // capture it, and enumSystemStoreType is reassigned above.
             EnumSystemStoreType finalEnumSystemStoreType = enumSystemStoreType;
+            // Resolved before any record is touched, so a mistyped value cannot fall back to
+            // overwriting an address the operator wants to keep.
+            String startupSync = ConfigUtils.getOrDefault(STARTUP_SYNC_KEY, StartupSyncMode.ALL.getValue());
+            final StartupSyncMode syncMode = StartupSyncMode.of(startupSync);
+            if (Objects.isNull(syncMode)) {
+                throw new AppException(String.format("系统数据存储-->启动事件，配置项【%s】取值无效: 【%s】，可选值: all、credentials、none", STARTUP_SYNC_KEY, startupSync));
+            }
             String dbConfigId = null;
             RecordSet dbConfigRs = rs.getMeta().get("iiot_db_config", new String[0]);
             // Only system databases of this type are matched, and only the first returned row is
             // used later.
             List<Map<String, Object>> dbConfigMapList = dbConfigRs.search(Filter.AND(new Filter[]{Filter.equal("type", enumSystemStoreType.getType()), Filter.equal("is_sys_db", true)}), Arrays.asList("id", "type", "connect_type"), 1, 0, "");
+            // The sync mode only governs existing records; a missing one is created in every mode.
             if (CollectionUtils.isEmpty(dbConfigMapList)) {
                 RecordSet dbConfig = dbConfigRs.create(new HashMap<String, Object>() {
                     {
@@ -117,36 +137,34 @@
                 dbConfigId = MapUtils.getString(dbConfigMap, "id");
                 // A row with no connect_type is treated as JDBC.
                 EnumConnectType enumConnectType = EnumConnectType.of(MapUtils.getString(dbConfigMap, "connect_type", EnumConnectType.JDBC.getType()));
-                if (enumConnectType.equals(EnumConnectType.JDBC)) {
-                    // The row's existing type is written back unchanged, while the URL and
-                    // credentials are refreshed from dbcp.properties, which makes the properties
-                    // file win over stored values.
+                // Only JDBC and IP connect types are handled; any other aborts startup, whatever
+                // the sync mode is.
+                if (!enumConnectType.equals(EnumConnectType.JDBC) && !enumConnectType.equals(EnumConnectType.IP)) {
+                    throw new AppException(String.format("系统数据存储-->启动事件，暂未支持的系统数据库连接类型:【%s】", enumConnectType.getName()));
+                }
+                if (syncMode == StartupSyncMode.NONE) {
+                    LOGGER.info("系统数据存储-->启动事件，配置项【{}】为 none，保留已有系统数据库配置【{}】", STARTUP_SYNC_KEY, dbConfigId);
+                } else {
+                    // The row's existing type is written back unchanged, while the credentials
+                    // and, in ALL mode, the address are refreshed from dbcp.properties, which
+                    // makes the properties file win over those stored values.
                     dbConfigRs.browse(new String[]{dbConfigId}).update(new HashMap<String, Object>() {
                         {
                             this.put("type", MapUtils.getString(dbConfigMap, "type"));
                             this.put("connect_type", enumConnectType.getType());
-                            this.put("url", dbUrl);
+                            if (syncMode == StartupSyncMode.ALL) {
+                                if (enumConnectType.equals(EnumConnectType.JDBC)) {
+                                    this.put("url", dbUrl);
+                                } else {
+                                    // IP rows keep host, port and database name parsed out of the
+                                    // URL instead of the URL itself.
+                                    this.put("ip", CommonUtils.getSystemStoreHost(dbUrl));
+                                    this.put("port", CommonUtils.getSystemStorePort(dbUrl));
+                                    this.put("database", CommonUtils.getSystemStoreDbName(dbUrl));
+                                }
+                            }
                             this.put("username", dbUser);
                             this.put("password", dbPassword);
-                            this.put("is_delete", false);
-                        }
-                    });
-                } else {
-                    // Only JDBC and IP connect types are handled; any other aborts startup.
-                    if (!enumConnectType.equals(EnumConnectType.IP)) {
-                        throw new AppException(String.format("系统数据存储-->启动事件，暂未支持的系统数据库连接类型:【%s】", enumConnectType.getName()));
-                    }
-                    dbConfigRs.browse(new String[]{dbConfigId}).update(new HashMap<String, Object>() {
-                        {
-                            this.put("type", MapUtils.getString(dbConfigMap, "type"));
-                            this.put("connect_type", enumConnectType.getType());
-                            // IP rows keep host, port and database name parsed out of the URL
-                            // instead of the URL itself.
-                            this.put("ip", CommonUtils.getSystemStoreHost(dbUrl));
-                            this.put("port", CommonUtils.getSystemStorePort(dbUrl));
-                            this.put("username", dbUser);
-                            this.put("password", dbPassword);
-                            this.put("database", CommonUtils.getSystemStoreDbName(dbUrl));
                             this.put("is_delete", false);
                         }
                     });
@@ -205,4 +223,44 @@
      */
     public void stop(RecordSet rs) {
     }
+
+    /**
+     * How much of an existing system database record startup refreshes from dbcp.properties.
+     */
+    private enum StartupSyncMode {
+        /**
+         * Address and credentials are both refreshed.
+         */
+        ALL("all"),
+        /**
+         * Username and password are refreshed, the stored address is kept.
+         */
+        CREDENTIALS("credentials"),
+        /**
+         * The stored record is left untouched.
+         */
+        NONE("none");
+
+        private final String value;
+
+        StartupSyncMode(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for an unknown value, so that the caller can report it.
+         */
+        static StartupSyncMode of(String value) {
+            for (StartupSyncMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
